The status report only covers collections that have an open service. When one collection fails to open, at startup or when it is added later, an administrator reading the report sees nothing: the collection is simply absent, just like one this server does not host. Union collections owned by this server are missing too. The report should name failed collections with the time and reason, name the virtual ones, and show path, clean and mirror details for each open collection. Entries must disappear once a collection opens or is removed. Log lines, alerts and thrown exceptions stay as they are.

The collection part of the status text is built from the service map alone. For each key it looks up the service and prints the name, the index and the repository. So anything that never reaches that map cannot appear, and two different kinds of collection never reach it: union collections, which are only printed to standard output, and collections whose opening threw an IRException.

The second kind is the one that hurts. In the startup loop the catch block turns the exception into an alert and moves on to the next collection. That is the right behaviour for the other collections, but the alert is the only trace. Once it has gone by, nothing in this object remembers that the collection was meant to be here. Some request messages call straight through the result of getCollectionService, so a failed collection probably shows up next as a null dereference far from its cause.

Take a collection news for which the CollectionService constructor throws an IRException at startup. Under the present lines the alert is queued, the map has no news key, and the status text contains no mention of news. With the new lines the same alert is queued, and the status text also ends with a Failed Collections heading, then news in bold, the time of the failure and the exception's message. If the message is null, the exception's own string form is used, so the reason is never blank just because nobody supplied a text.

For the virtual case, take a union collection all that this server owns. Today startup prints a Virtual Collection line with its path and clean flag, and the status says nothing. Afterwards the printed line reads the same, and the status lists all under Virtual Collections. I leave the path out of that section, because no base directory is set for a union collection and showing one in the report could suggest data on disk.

I want a second map beside the service map, holding a small immutable record per collection. The tempting alternative is to put a placeholder into the service map itself, but getCollectionService returns whatever is there, and callers test it for null or use it directly. A union or failed collection has to keep answering null. Working everything out again when the status is requested is no better: the failure reason exists only at the moment of the exception, so it has to be kept.

The startup loop and the runtime add both carry the same decision: work out whether this server has a mirror entry, then branch on union, owned or mirrored, then build the service and register it. If I recorded outcomes in both copies they could drift apart, so I move that decision into one private method that both use. It returns the record, or null when the server neither owns nor mirrors the collection, or does not own a union one. Each caller still prints its own line from that record, because the two wordings differ and both should stay exactly as they are. The clean flag also stays with the caller: startup passes its computed value and the runtime add passes true.

The order inside the shared method matters a little. The mirror lookup comes first and the owner lookup second, as now, so an exception surfaces from the same step. The base directory is still set before the service is constructed, and the service goes into its map before the record does. A status request that lands between those two puts finds a service without a record, so the report skips the detail line when the record is null instead of assuming one exists.

For a runtime add I keep the early return for an existing entry, drop any older record, and then run the rest inside a try. An IRException is recorded and rethrown as the same object, so whoever called addCollectionService gets what it gets today. Dropping the old record first also covers the case where the requested name and the setting's ID differ only in case: the new record is stored under the setting's ID, and a stale failure under the requested name must not survive next to it. InterruptedException is left alone, since it says nothing about the collection.

Recording a failure first checks that no service is registered under that name. If two adds for the same collection overlap and one succeeds, the loser should not normally overwrite the winner's record. This is not a full cure for overlapping adds, and I do not claim it is; it only keeps the report sensible in the ordinary case.

Removal has to forget the record as well. removeCollectionService does nothing visible for an unknown ID today, and it still closes and prints nothing then, but it now drops a virtual or failed record. Without that, a broken collection that an administrator deletes would be reported as failed until the next restart. The failed-start cleanup, which empties the service map in its finally block, empties the records in the same place.

The deprecated reload path needs care for the same reason. It looks for deleted collections by walking the service keys, so it would never visit a virtual or failed one. I have it walk the service keys followed by the record keys, without duplicates, using a LinkedHashSet so that services are still considered in the order they are now.

The mirror flag can become stale. When a collection is modified while its service stays registered, the present code only consults isRequireRefresh. I add a step that replaces the record with one carrying the current mirror state. The path and clean flag describe how the service was opened, so they stay as they were. With a collection opened with mirror = false and a mirror entry for this server switched on later, the report then says mirror = true.

The report is HTML, judging by the tags it already emits, while an exception message is plain text. A reason containing an angle bracket would otherwise be swallowed by the browser, so I replace the ampersand and both brackets in the reason only. The two new headings appear only when they have something under them, which means a server with no union and no failed collection sees just one extra line per open collection. Records sit in a sorted map, so those two sections have a stable order; the open collections keep their present one. One limit remains: if the settings lookup in an observer callback throws before addCollectionService is reached, nothing is recorded, because opening never began.

A test should pin down that a collection failing at startup is reported with its reason while the others still open, that getCollectionService stays null for it, and that a later successful add makes the failure entry disappear. It should also check that a failed runtime add rethrows the same exception, that removing a failed or virtual collection clears its entry, and that an owned union collection is listed without getting a service. Comparing the printed startup and add lines against today's wording is worthwhile too, since they are now assembled from the record.

@@ -3,8 +3,9 @@
  * startComponent reads buffer and cache sizes from the business settings and sets the shared
  * MemoryCache limit. It then walks every collection, placing join collections last, and creates a
  * CollectionService under serverDirectory/collections/<id> for each non-union collection this
- * server owns or mirrors; union collections are only logged. The collection observer callbacks and
- * addCollectionService/removeCollectionService keep the map in step afterwards. stopComponent
+ * server owns or mirrors; union collections get no service. What became of each collection (opened,
+ * virtual or failed) is recorded for getStatus. The collection observer callbacks and
+ * addCollectionService/removeCollectionService keep both maps in step afterwards. stopComponent
  * closes every registered service and clears the singleton, so the next getInstance builds a fresh
  * instance.
  */
@@ -31,12 +32,17 @@
 import com.seldatix.ir.framework.setting.client.SettingManagerClient;
 import com.seldatix.ir.util.common.UnitUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class CoreService implements NxManagerable, CollectionObservable {
 
@@ -73,6 +79,56 @@
 	 * Null until startComponent runs.
 	 */
 	private DictionaryManager systemDictionaryManager;
+	/**
+	 * Has an entry for every opened, virtual or failed collection, sorted by ID. Only getStatus
+	 * reports it; getCollectionService still returns null for virtual and failed collections.
+	 */
+	private ConcurrentMap<String, CollectionState> collectionState = new ConcurrentSkipListMap<String, CollectionState>();
+
+	/**
+	 * What became of one collection on this server: opened with a service, virtual (a union
+	 * collection this server owns) or failed to open. Instances never change.
+	 */
+	private static class CollectionState {
+		private final boolean virtual;
+		private final String path;
+		private final boolean clean;
+		private final boolean mirror;
+		/**
+		 * Null unless the collection failed to open.
+		 */
+		private final String failure;
+		private final long time = System.currentTimeMillis();
+
+		private CollectionState(boolean virtual, String path, boolean clean, boolean mirror, String failure) {
+			this.virtual = virtual;
+			this.path = path;
+			this.clean = clean;
+			this.mirror = mirror;
+			this.failure = failure;
+		}
+
+		private static CollectionState failed(IRException e) {
+			String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			return new CollectionState(false, null, false, false, reason);
+		}
+
+		private CollectionState withMirror(boolean newMirror) {
+			return new CollectionState(virtual, path, clean, newMirror, failure);
+		}
+
+		private String getLabel() {
+			return virtual ? "Virtual Collection" : "Collection";
+		}
+
+		/**
+		 * Shared by the startup log and getStatus. A virtual collection has no mirror part.
+		 */
+		private String getOpenInfo() {
+			String info = "path = " + path + " clean = " + clean;
+			return virtual ? info : info + " mirror = " + mirror;
+		}
+	}
 	
 	public static CoreService getInstance() {
 		if (instance == null) {
@@ -119,8 +175,6 @@
 			CollectionSetting cst;
 			ProfileSetting profileSetting;
 			boolean isSettingModified;
-			boolean mirror;
-			boolean mirrorexist;
 			for (int i = 0; i < collectionList.size(); i++) {
 				String collectionID = collectionList.get(i);
 				
@@ -161,39 +215,17 @@
 						}
 					}
 					
-					mirrorexist = false;
-					MirrorSettingType ms =  cst.getMirrorSetting();
-					
-					if(ms != null && ms.isUseMirror() ) mirrorexist = true;
-					
-					// True only when mirroring is enabled and this server has its own mirror
-					// entry.
-					mirror = mirrorexist && CollectionDestination.getMirror(cst, serverName) != null;
-					
-					if (cst.isUnion()) {
-						// A union collection owned by this server is logged but gets no service.
-						if (CollectionDestinationFactory.getCollectionGid(cst.getId()).equals(myGid)) {
-							System.out.println("[CoreService] Virtual Collection : " + cst.getId() + " path = " + serverDirectory + "/collections/"
-									+ cst.getId() + " clean = " + isSettingModified );
-						}
+					// isSettingModified is passed on as the "clean" flag that is also printed
+					// below.
+					CollectionState state = openCollection(cst, profileSetting, isSettingModified);
+					if (state != null) {
+						System.out.println("[CoreService] " + state.getLabel() + " : " + cst.getId() + " " + state.getOpenInfo());
 					}
-					else if ((CollectionDestinationFactory.getCollectionGid(cst.getId()).equals(myGid)) || mirror) {
-						
-						// The base directory is set on the setting before the service reads it.
-						cst.setBaseDirectory(serverDirectory + "/collections/" + cst.getId());
-						
-						// isSettingModified is passed on as the "clean" flag that is also printed
-						// below.
-						CollectionService cs = new CollectionService(cst, profileSetting, serverName, indexBufferSize, isSettingModified);
-						collectionService.put(cst.getId(), cs);
-						
-						System.out.println("[CoreService] Collection : " + cst.getId() + " path = " + serverDirectory + "/collections/"
-								+ cst.getId() + " clean = " + isSettingModified + " mirror = " + mirror);
-					}
 
 				} catch (IRException e) {
-					// An IRException from one collection becomes an alert, and the loop goes on
-					// with the next collection.
+					// An IRException from one collection is recorded for getStatus and becomes an
+					// alert, and the loop goes on with the next collection.
+					recordFailure(collectionID, e);
 					Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(e));
 				}
 			}
@@ -210,6 +242,7 @@
 					stop0();
 				} finally {
 					collectionService.clear();
+					collectionState.clear();
 				}
 			}
 		}
@@ -239,9 +272,10 @@
 	}
 
 	public void removeCollectionService(String collection) throws IRException {
-		// The entry is removed before closing, so later lookups no longer return it. An unknown ID
-		// does nothing.
+		// The entry is removed before closing, so later lookups no longer return it. For an ID
+		// without a service only the record of a virtual or failed collection is dropped.
 		CollectionService cs = collectionService.remove(collection);
+		collectionState.remove(collection);
 		if(cs != null){
 			cs.close();
 			System.out.println("[CoreService] Collection Removed : " + collection);
@@ -251,6 +285,21 @@
 	public void addCollectionService(String collection) throws IRException, InterruptedException {
 		// An existing entry is kept and the settings are not read again.
 		if(collectionService.containsKey(collection)) return;
+
+		// An earlier failure no longer counts once the collection is tried again.
+		collectionState.remove(collection);
+		try {
+			openAddedCollection(collection);
+		} catch (IRException e) {
+			recordFailure(collection, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads and checks the settings of a collection added at runtime, then opens it.
+	 */
+	private void openAddedCollection(String collection) throws IRException, InterruptedException {
 		
 		CollectionSetting collectionSetting  = CoreSettingService.getInstance().getCollectionSetting(collection);
 		if(!(collection.equalsIgnoreCase(collectionSetting.getId()))) {
@@ -263,23 +312,83 @@
 					, ProfileKey.getKey(collection));
 		}
 		
-		boolean mirrorexist = false;	
-		MirrorSettingType ms =  collectionSetting.getMirrorSetting();
-		if(ms != null && ms.isUseMirror() ) mirrorexist = true;
-		
-		boolean mirror = mirrorexist && CollectionDestination.getMirror(collectionSetting, serverName) != null;
-		
-		if (collectionSetting.isUnion()) {
-			if (CollectionDestinationFactory.getCollectionGid(collectionSetting.getId()).equals(myGid)) {
-				System.out.println("[CoreService] Virtual Collection Added : " + collection);
-			}
-		}
-		else if ((CollectionDestinationFactory.getCollectionGid(collectionSetting.getId()).equals(myGid)) || mirror) {
-			collectionSetting.setBaseDirectory(serverDirectory + "/collections/" + collectionSetting.getId());
-			// Collections added at runtime are always created with the clean flag set to true.
-			CollectionService cs = new CollectionService(collectionSetting, profileSetting, serverName, indexBufferSize, true);
-			collectionService.put(collectionSetting.getId(), cs);
-			System.out.println("[CoreService] Collection Added : " + collection);
+		// Collections added at runtime are always created with the clean flag set to true.
+		CollectionState state = openCollection(collectionSetting, profileSetting, true);
+		if (state != null) {
+			System.out.println("[CoreService] " + state.getLabel() + " Added : " + collection);
+		}
+	}
+
+	/**
+	 * Creates and registers the service of a collection this server owns or mirrors, and records
+	 * the outcome. A union collection owned by this server is recorded but gets no service.
+	 * Returns null, with nothing recorded, when the collection does not belong here.
+	 */
+	private CollectionState openCollection(CollectionSetting cst, ProfileSetting profileSetting, boolean clean) throws IRException, InterruptedException {
+		String id = cst.getId();
+		String path = serverDirectory + "/collections/" + id;
+		boolean mirror = hasMirror(cst);
+		boolean owner = CollectionDestinationFactory.getCollectionGid(id).equals(myGid);
+
+		if (cst.isUnion()) {
+			if (!owner) return null;
+		}
+		else if (owner || mirror) {
+			// The base directory is set on the setting before the service reads it.
+			cst.setBaseDirectory(path);
+			CollectionService cs = new CollectionService(cst, profileSetting, serverName, indexBufferSize, clean);
+			collectionService.put(id, cs);
+		}
+		else {
+			return null;
+		}
+
+		CollectionState state = new CollectionState(cst.isUnion(), path, clean, mirror, null);
+		collectionState.put(id, state);
+		return state;
+	}
+
+	/**
+	 * True only when mirroring is enabled and this server has its own mirror entry.
+	 */
+	private boolean hasMirror(CollectionSetting cst) throws IRException {
+		MirrorSettingType ms = cst.getMirrorSetting();
+		return ms != null && ms.isUseMirror() && CollectionDestination.getMirror(cst, serverName) != null;
+	}
+
+	private void recordFailure(String collection, IRException e) {
+		// Another thread may have opened the collection meanwhile; its record is kept.
+		if (!collectionService.containsKey(collection)) {
+			collectionState.put(collection, CollectionState.failed(e));
+		}
+	}
+
+	/**
+	 * Appends the collections that have a record but no service. A section without entries is left
+	 * out together with its heading.
+	 */
+	private void appendVirtualAndFailed(StringBuffer buf) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuffer virtualBuf = new StringBuffer();
+		StringBuffer failedBuf = new StringBuffer();
+
+		for (Map.Entry<String, CollectionState> entry : collectionState.entrySet()) {
+			CollectionState state = entry.getValue();
+			if (state.failure != null) {
+				// The reason is plain text, while the status is HTML.
+				String reason = state.failure.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+				failedBuf.append("<b>" + entry.getKey() + "</b> " + format.format(new Date(state.time)) + " : " + reason + "<br>");
+			}
+			else if (state.virtual) {
+				virtualBuf.append("<b>" + entry.getKey() + "</b><br>");
+			}
+		}
+
+		if (virtualBuf.length() > 0) {
+			buf.append("[Virtual Collections]<br>").append(virtualBuf);
+		}
+		if (failedBuf.length() > 0) {
+			buf.append("[Failed Collections]<br>").append(failedBuf);
 		}
 	}
 
@@ -341,12 +450,19 @@
 
 			buf.append(keyList.get(i));
 			buf.append("</b>]<br>");
+			// The record is stored just after the service, so it can be missing for a moment.
+			CollectionState state = collectionState.get(keyList.get(i));
+			if (state != null) {
+				buf.append(state.getOpenInfo());
+				buf.append("<br>");
+			}
 			buf.append(service.getIndex());
 			buf.append("<br>");
 			buf.append(service.getRepository());
 			buf.append("<br>");
 
 		}
+		appendVirtualAndFailed(buf);
 		return buf.toString();
 	}
 	
@@ -395,7 +511,10 @@
 		}
 	
 		// 2. check the collection is deleted 
-		iter = collectionService.keySet().iterator();
+		// Virtual and failed collections have a record but no service, so both maps are walked.
+		LinkedHashSet<String> known = new LinkedHashSet<String>(collectionService.keySet());
+		known.addAll(collectionState.keySet());
+		iter = known.iterator();
 		while(iter.hasNext()){
 			collectionID = iter.next();
 			// An ID still listed is removed when this server no longer hosts it, and an ID missing
@@ -444,6 +563,9 @@
 		else if(cs != null && hasCollection(cs)){   // 수정 
 			if(cs != null && getCollectionService(collection) != null && hasCollection(cs)){
 				CoreSettingService.getInstance().isRequireRefresh(collection);
+				// The mirror entry can change while the service stays open.
+				CollectionState state = collectionState.get(collection);
+				if(state != null) collectionState.put(collection, state.withMirror(hasMirror(cs)));
 			}
 		}
 		else{ // 삭제
